The review model keeps a list of per-day store open and close times, but filling or reading it is clumsy. Each entry is an inner class, so outside code must create it through the model and then call three setters. There is also no way to find the hours for a particular day. Adding hours for a day that is already listed produces a duplicate entry. Callers need a simple way to record a day's hours and read them back by day.

Today `GetStoreOpencloseList` starts as an empty `ArrayList`. `GetStoreOpenclose` is a non-static inner class with three private string fields: `DayID`, `StoreOpenTime` and `StoreCloseTime`. It has only the implicit no-argument constructor. Code outside the model has to write the awkward qualified form `model.new GetStoreOpenclose()`, then call `setDayID`, `setStoreOpenTime` and `setStoreCloseTime` one by one, and then add the entry to the list. Nothing stops a second entry for the same day. To read a day's hours, a caller has to loop over the list and compare the result of `geDayID()` by hand. These are the two things anyone using the list needs, and the model gives no help with either.

I want the model itself to own both operations. The first records a day's open and close times. The second returns the entry for a day id. The recording method creates the entry from inside the outer instance, so the enclosing-instance requirement stops mattering to callers. If that day already has an entry, it updates the entry instead of adding another, so there is at most one entry per day. It returns the entry either way. The lookup returns null when the day is absent, which matches how the other string fields here default to null. To keep construction tidy I also give the inner class a constructor that takes all three values. I keep an explicit no-argument constructor next to it, because declaring any constructor would otherwise remove the implicit one, and existing code may rely on it. I leave the setters and the oddly named `geDayID()` untouched.

I considered making the inner class static so it could be built freely. That changes how every existing `model.new GetStoreOpenclose()` expression compiles, and the class comment states the enclosing-instance design outright, so I keep that design. I also considered swapping the list for a map keyed by day. That would break anyone who reads or appends to `GetStoreOpencloseList` directly, so the list stays as the storage and the lookup is a linear scan. With at most a handful of days, a scan is cheap.

For edge cases, day ids are compared with `equals`, with null matched only to null, so an entry whose `DayID` was never set can still be found with a null argument instead of throwing. Entries that callers add to the list directly are also found by the lookup and updated by the record method. None of this touches parceling: only `StoreId` and `UserId` cross a Parcel, and both the file header and the list's comment remain accurate.

Here is an example. Suppose a caller records day "1" with "09:00" and "18:00", then day "1" again with "10:00" and "17:00". With the new methods the list holds one entry, and looking up "1" gives open "10:00" and close "17:00". Looking up "2" gives null. Done by hand today, that sequence leaves two entries for day "1", and which one a caller finds depends on how it scans. A test should pin down single-entry replacement, the null result for a missing day, and finding an entry with a null `DayID`.

@@ -68,6 +68,16 @@
         private String StoreOpenTime;
         private String StoreCloseTime;
 
+        public GetStoreOpenclose() {
+
+        }
+
+        public GetStoreOpenclose(String dayID, String storeOpenTime, String storeCloseTime) {
+            this.DayID = dayID;
+            this.StoreOpenTime = storeOpenTime;
+            this.StoreCloseTime = storeCloseTime;
+        }
+
         public String geDayID() {
             return DayID;
         }
@@ -95,4 +105,34 @@
         }
     }
 
+    /**
+     * Records the open and close times for one day, creating the entry against this model so
+     * callers need no enclosing instance of their own. A later call with the same day id
+     * replaces the earlier times instead of adding a second entry.
+     */
+    public GetStoreOpenclose addStoreOpenclose(String dayID, String storeOpenTime, String storeCloseTime) {
+        GetStoreOpenclose entry = getStoreOpenclose(dayID);
+        if (entry == null) {
+            entry = new GetStoreOpenclose(dayID, storeOpenTime, storeCloseTime);
+            GetStoreOpencloseList.add(entry);
+        } else {
+            entry.setStoreOpenTime(storeOpenTime);
+            entry.setStoreCloseTime(storeCloseTime);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the entry for the given day id, or null when no times are held for that day.
+     */
+    public GetStoreOpenclose getStoreOpenclose(String dayID) {
+        for (GetStoreOpenclose entry : GetStoreOpencloseList) {
+            String entryDayID = entry.geDayID();
+            if (dayID == null ? entryDayID == null : dayID.equals(entryDayID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
